The bulletin board entity hands back null for any value that was never supplied: constructor arguments, setter arguments and values read back from a Parcel are all stored as given. The list screen calls equals directly on the post time and on the photo and sound flags, so a post missing any of these crashes the list instead of showing it without a time or icon. Missing values should come back as empty strings from every getter, however the object was built or restored. Present values should pass through unchanged.

The class is a plain holder of twelve String fields with a Parcelable round trip. Values arrive through three doors: the public twelve-argument constructor, the twelve setters, and the private Parcel constructor behind CREATOR. Each door assigns exactly what it is given. The header comment says outright that no field is parsed, checked or defaulted, and the comment in getbillboard_id says an unset field reads as null.

The trouble is how the entity is read. The board list adapter does item.getbillboard_post_time().equals("") before parsing the time, and item.getbillboard_photo().equals("1") and item.getbillboard_sound().equals("1") to decide on icons. Each of those dereferences the getter's result. Whenever the request layer builds an entity with one of these values missing, which is plausible for an optional JSON key, the getter returns null and the adapter throws a NullPointerException while binding the row. The adapter already treats "" as "no post time" and anything other than "1" as "no photo" or "no sound". So the empty string is the value the readers expect for "absent", and null is simply a value they never account for.

Take an entity built with billboard_post_time null and billboard_photo null, everything else filled in. Today getbillboard_post_time() returns null, and the adapter's equals call fails before the photo check is even reached. With the change, the getter returns "", the adapter's guard skips the date parse, getbillboard_photo() returns "", which is not "1", and the row binds with no photo icon. That is exactly what the adapter's own branches were written to do.

I could patch the adapter instead, by flipping the comparisons to "".equals(...) and "1".equals(...). That would fix one reader, but the entity is also passed between components and read elsewhere, and every future reader would have to remember the same trick. The entity is the one place every value passes through, so the invariant belongs there: every getter returns a non-null String. This is not a general validity check. Nothing is parsed, trimmed or rejected. The only rule is that null is stored as "".

I also consider normalising in the getters only, and leaving the fields able to hold null. That keeps three entry points untouched, but then writeToParcel would still write nulls, and the stored state would disagree with what the getters report. Normalising on the way in keeps a single representation: the field, the getter and the parcel all hold the same "". So the conversion goes at each entry point: the twelve assignments in the public constructor, the twelve reads in the Parcel constructor, and the twelve setters.

The Parcel constructor needs a little thought. Once the other two doors normalise, an entity can no longer hold null, so writeToParcel never writes one and readString never returns one from a parcel written by this class. I still wrap those reads. It costs nothing, and it keeps the invariant provable from each constructor on its own rather than from an argument about who wrote the parcel. The parcel layout itself does not change: still twelve writeString calls in declaration order, matched by twelve readString calls. The only difference is that a slot that used to carry a null string now carries an empty one.

To avoid writing the same ternary thirty-six times, I add one private static helper next to writeToParcel that returns "" for null and the argument otherwise. Being private and static, it adds nothing to the public surface. No getter, setter or constructor signature changes, and CREATOR stays as it is.

The setters are a single contiguous run at the end of the class. Their assignment lines read exactly like the constructor's, so I rewrite the run as a whole. Three of them, for my_read, chance and photo, are written as "this.x= x" without a space. Since those lines are being rewritten anyway, I give them the same spacing as the rest. The one-line setbillboard_sound keeps its one-line shape.

Several comments become false and need mending. The header's claim that nothing is defaulted gets a sentence naming the one default. The count fields' comment says a null value is passed through unchanged; it now says empty, since null cannot reach the field. The comment on the last five fields says they are stored and parcelled as they are; that stays true except for null, so it gets a short qualification. The getter comment about unset fields reading as null is now wrong and says empty string instead. The setter comment about "no validation" gains the null rule.

There is a visible difference for callers, and I should name it. The fragment passes getbillboard_id() into callRequestPrepareAction and into an intent extra, and the genre code, genre name and subject into extras too. If one of those were missing, the receiver used to get null and now gets "". Any receiver that tells a missing extra apart by checking for null would see a present but empty string instead. I expect this to be harmless, since an empty id is as useless as a null one for a request. Still, receivers of those extras probably need a quick check for null-based branching. getbillboard_read_count() goes into TextView.setText, where null and "" both show an empty view, so nothing changes there. For every value that is not null, all paths return exactly what they returned before.

Two edge cases deserve a look. A caller that deliberately calls a setter with null to "clear" a field now gets "" stored. That is the intended meaning of clearing here, since readers already treat "" as absent. Values that are blank but not empty, such as a single space, pass through untouched. The adapter would still try to parse " " as a time, but that is a different problem about data content, and trimming would also alter subjects that are shown to users, so I leave it alone. The array from newArray still starts out full of null elements. That concerns the array slots, not the fields, and the header comment on CREATOR stays accurate.

For tests, the useful pins are these. Construct an entity with nulls in every position and assert all twelve getters return "". Call each setter with null and assert its getter returns "". Write an entity with mixed empty and non-empty values to a Parcel, read it back through CREATOR, and assert every field matches in position. That last check also guards the read order against the write order, which is the format this class depends on. Finally, with a non-null value such as "1" for billboard_photo or "3" for billboard_read_count, assert that the value comes back identical, so the change is known to touch only null.

The result is a small, self-contained invariant: whatever path an entity comes through, its getters never return null. That matches the assumption the list screen already makes and removes a crash without changing the parcel layout or any public name.

@@ -4,7 +4,9 @@
  * writeToParcel serialises them in declaration order, and CREATOR hands a Parcel to the private
  * constructor, which reads them back in that same order. That pairing of write order and read
  * order is the whole format, so a change to the fields means editing the constructor, the Parcel
- * constructor and writeToParcel together. No field is parsed, checked or defaulted.
+ * constructor and writeToParcel together. No field is parsed or checked. The one default is that
+ * a missing value (null) is stored as an empty string, whichever way it arrives, so every getter
+ * returns a non-null String and readers can compare against "" or "1" directly.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -24,13 +26,13 @@
     private String billboard_subject;	//掲示板のテーマ
     /**
      * The counts are kept as text, not numbers. Any arithmetic or sorting needs them parsed first,
-     * and a null or non-numeric value is passed through unchanged.
+     * and an empty or non-numeric value is passed through unchanged.
      */
     private String billboard_read_count;	//掲示板の閲覧数
     private String billboard_ret_count;	//掲示板の返信数
     /**
      * This class gives these last five fields no meaning or allowed values. They are opaque
-     * strings, stored and parcelled as they are.
+     * strings, stored and parcelled as they are, apart from null becoming an empty string.
      */
     private String billboard_my_read;
     private String billboard_chance;
@@ -45,18 +47,18 @@
     public ProfileBillBoardEntity(String billboard_id, String billboard_post_time, String billboard_genre_code, String billboard_genre_name, String billboard_subject, String billboard_read_count,
             String billboard_ret_count, String billboard_my_read, String billboard_chance, String billboard_photo, String billboard_tel_use, String billboard_sound){
 
-        this.billboard_id = billboard_id;
-        this.billboard_post_time = billboard_post_time;
-        this.billboard_genre_code = billboard_genre_code;
-        this.billboard_genre_name = billboard_genre_name;
-        this.billboard_subject = billboard_subject;
-        this.billboard_read_count = billboard_read_count;
-        this.billboard_ret_count = billboard_ret_count;
-        this.billboard_my_read = billboard_my_read;
-        this.billboard_chance = billboard_chance;
-        this.billboard_photo = billboard_photo;
-        this.billboard_tel_use = billboard_tel_use;
-        this.billboard_sound = billboard_sound;
+        this.billboard_id = emptyIfNull(billboard_id);
+        this.billboard_post_time = emptyIfNull(billboard_post_time);
+        this.billboard_genre_code = emptyIfNull(billboard_genre_code);
+        this.billboard_genre_name = emptyIfNull(billboard_genre_name);
+        this.billboard_subject = emptyIfNull(billboard_subject);
+        this.billboard_read_count = emptyIfNull(billboard_read_count);
+        this.billboard_ret_count = emptyIfNull(billboard_ret_count);
+        this.billboard_my_read = emptyIfNull(billboard_my_read);
+        this.billboard_chance = emptyIfNull(billboard_chance);
+        this.billboard_photo = emptyIfNull(billboard_photo);
+        this.billboard_tel_use = emptyIfNull(billboard_tel_use);
+        this.billboard_sound = emptyIfNull(billboard_sound);
     }
 
     /**
@@ -64,18 +66,18 @@
      * out in any other order would leave every value after the first mismatch in the wrong field.
      */
     private ProfileBillBoardEntity(Parcel in) {
-        billboard_id = in.readString();
-        billboard_post_time = in.readString();
-        billboard_genre_code = in.readString();
-        billboard_genre_name = in.readString();
-        billboard_subject = in.readString();
-        billboard_read_count = in.readString();
-        billboard_ret_count = in.readString();
-        billboard_my_read = in.readString();
-        billboard_chance = in.readString();
-        billboard_photo = in.readString();
-        billboard_tel_use = in.readString();
-        billboard_sound = in.readString();
+        billboard_id = emptyIfNull(in.readString());
+        billboard_post_time = emptyIfNull(in.readString());
+        billboard_genre_code = emptyIfNull(in.readString());
+        billboard_genre_name = emptyIfNull(in.readString());
+        billboard_subject = emptyIfNull(in.readString());
+        billboard_read_count = emptyIfNull(in.readString());
+        billboard_ret_count = emptyIfNull(in.readString());
+        billboard_my_read = emptyIfNull(in.readString());
+        billboard_chance = emptyIfNull(in.readString());
+        billboard_photo = emptyIfNull(in.readString());
+        billboard_tel_use = emptyIfNull(in.readString());
+        billboard_sound = emptyIfNull(in.readString());
     }
 
     /**
@@ -123,11 +125,20 @@
         out.writeString(billboard_sound);
     }
 
+    /**
+     * Stores a missing value as an empty string, so no field ever holds null. Any other value,
+     * including blank text, is kept exactly as given.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
 
 
     //billboard_id
     public String getbillboard_id(){
-        // Returns the stored value as is, so an unset field reads as null.
+        // Returns the stored value as is. A value that was never supplied reads as an empty
+        // string, never null.
         return billboard_id;
     }
 
@@ -188,62 +199,62 @@
 
     //billboard_id
     public void setbillboard_id(String billboard_id){
-        // Setters overwrite with no validation. The new value is what the next parcel write
-        // carries.
-        this.billboard_id = billboard_id;
+        // Setters overwrite with no validation beyond storing null as an empty string. The
+        // stored value is what the next parcel write carries.
+        this.billboard_id = emptyIfNull(billboard_id);
     }
 
     //billboard_post_time
     public void setbillboard_post_time(String billboard_post_time){
-        this.billboard_post_time = billboard_post_time;
+        this.billboard_post_time = emptyIfNull(billboard_post_time);
     }
 
     //billboard_genre_code
     public void setbillboard_genre_code(String billboard_genre_code){
-        this.billboard_genre_code = billboard_genre_code;
+        this.billboard_genre_code = emptyIfNull(billboard_genre_code);
     }
 
     //billboard_genre_name
     public void setbillboard_genre_name(String billboard_genre_name){
-        this.billboard_genre_name = billboard_genre_name;
+        this.billboard_genre_name = emptyIfNull(billboard_genre_name);
     }
 
     //billboard_subject
     public void setbillboard_subject(String billboard_subject){
-        this.billboard_subject = billboard_subject;
+        this.billboard_subject = emptyIfNull(billboard_subject);
     }
 
     //billboard_read_count
     public void setbillboard_read_count(String billboard_read_count){
-        this.billboard_read_count = billboard_read_count;
+        this.billboard_read_count = emptyIfNull(billboard_read_count);
     }
 
     //billboard_ret_count
     public void setbillboard_ret_count(String billboard_ret_count){
-        this.billboard_ret_count = billboard_ret_count;
+        this.billboard_ret_count = emptyIfNull(billboard_ret_count);
     }
 
     //billboard_my_read
     public void setbillboard_my_read(String billboard_my_read){
-        this.billboard_my_read= billboard_my_read;
+        this.billboard_my_read = emptyIfNull(billboard_my_read);
     }
 
     //billboard_chance
     public void setbillboard_chance(String billboard_chance){
-        this.billboard_chance= billboard_chance;
+        this.billboard_chance = emptyIfNull(billboard_chance);
     }
 
     //billboard_photo
     public void setbillboard_photo(String billboard_photo){
-        this.billboard_photo= billboard_photo;
+        this.billboard_photo = emptyIfNull(billboard_photo);
     }
 
     //billboard_tel_use
     public void setbillboard_tel_use(String billboard_tel_use){
-        this.billboard_tel_use = billboard_tel_use;
+        this.billboard_tel_use = emptyIfNull(billboard_tel_use);
     }
 
     //billboard_sound
-    public void setbillboard_sound(String billboard_sound){ this.billboard_sound = billboard_sound; }
+    public void setbillboard_sound(String billboard_sound){ this.billboard_sound = emptyIfNull(billboard_sound); }
 
 }
